The wallet screen keeps the withdraw button active even when the withdrawable amount shown is zero, so users can start a withdrawal with nothing to take out. The button should be disabled whenever the withdrawable amount is zero or less, and enabled otherwise.

Right now `initLayout` wires the `btn_withdraw` view straight to `onWithDrawClick` and keeps no reference to it. `onMoney` only writes `money` and `ktxMoney` into `mTvMoney` and `ketixian`. So the button stays tappable whatever the withdrawable amount is. With `ktxMoney` of "0.00", the screen shows 0.00 as withdrawable, yet a tap still calls `gotoWithdrawCash`. The user lands on a flow that cannot succeed.

`onMoney` is the one place that gets the withdrawable amount, so the button state belongs there. I keep the button in a field, `mBtnWithdraw`, instead of calling `rootView.findViewById` again on every update. The same view is then used both for wiring the click and for toggling. To judge the amount I parse it with `BigDecimal` and check its sign. That handles decimal strings like "0.00" or "128.50" exactly, with no floating-point rounding, and needs only a standard-library import. I could instead compare the string against a literal "0", but that would miss "0.00" and "0.0".

The amount arrives as a string from the base class, and its format is probably controlled by the server. I only want to disable the button when I am sure there is nothing to withdraw. A null or unparseable value, such as one carrying a currency sign, leaves the button enabled, as it is today. Only a value that parses and is zero or negative disables it. Before the first `onMoney` call the button keeps its default enabled state, so nothing changes on first display. `onWithDrawClick` and the navigation stay as they are. The displayed texts are still set exactly as now, and the enabling is an extra effect. A test should check that "0.00" and "-1" disable `btn_withdraw`, that "128.50" enables it, and that null or "abc" leaves it enabled.

For example, `onMoney("300.00", "0.00")` today shows both amounts with a live button. With the new lines it shows the same texts and a disabled button. `onMoney("300.00", "128.50")` gives an enabled button in both versions.

@@ -19,6 +19,7 @@
 import com.teldabex.app.libbusiness.common.pojo.index.SimpleTestData;
 import com.teldabex.operator.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,7 @@
 
     private TextView mTvMoney;
     private TextView ketixian;
+    private View mBtnWithdraw;
     private View rootView;
 
     @Override
@@ -63,7 +65,8 @@
 
         mTvMoney = rootView.findViewById(R.id.tv_money);
         ketixian = rootView.findViewById(R.id.ketixian);
-        rootView.findViewById(R.id.btn_withdraw).setOnClickListener(new View.OnClickListener() {
+        mBtnWithdraw = rootView.findViewById(R.id.btn_withdraw);
+        mBtnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onWithDrawClick();
@@ -80,6 +83,19 @@
     protected void onMoney(String money, String ktxMoney) {
         mTvMoney.setText(money);
         ketixian.setText(ktxMoney);
+        mBtnWithdraw.setEnabled(hasWithdrawableMoney(ktxMoney));
+    }
+
+    // Only an amount that parses and is zero or less disables withdrawing; anything else keeps it enabled.
+    private boolean hasWithdrawableMoney(String ktxMoney) {
+        if (ktxMoney == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(ktxMoney.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 }
